With isModeMain on, form POST parameters do not reliably reach the gateway. A value containing a quote, backslash or line break turns the body parameter into broken or altered JSON. A form-encoded POST body that is not a FormBody loses all its parameters silently, and a stray percent sign can make the call throw.

Every form-encoded POST body should arrive as valid JSON with each name and value intact, whatever class carries it, and a malformed percent sequence should pass through as written. JSON bodies, unsupported body types and the legacy signature must behave as now.

The main scheme packs a POST request's original parameters into one JSON string and sends it as the body field of a new form. For a non-JSON request, the present code casts request.body to FormBody and copies encodedName and encodedValue of each field into a JSONObject. It then turns that object into text, and later runs URLDecoder.decode over the whole text. The last two steps are in the wrong order, and that order causes the first problem.

JSONObject escapes the characters that would break a JSON string, but it can only escape what it sees. While the values are still percent-encoded, it sees %22 and not a quote. The escaping therefore has nothing to do, and the later decode puts a bare quote into text that is already finished JSON. The same happens with %5C for a backslash and %0A for a line break.

Take a FormBody with q set to say "hi". The JSON text before decoding is {"q":"say%20%22hi%22"}, and after decoding it is {"q":"say "hi""}, which is not valid JSON. When the value is decoded first, JSONObject receives the real characters and writes {"q":"say \"hi\""}, which parses back to what the caller passed.

A backslash is worse, because the result can still parse. A path value of C:\new ends up today as {"path":"C:\new"}, and a JSON parser reads \n there as a line break. The gateway gets a different value and nobody sees an error. With decoding done first, the text is {"path":"C:\\new"} and the value survives.

The second problem is the cast itself. request.body as? FormBody yields null for any other RequestBody class, even when its content type is application/x-www-form-urlencoded. The JSONObject then stays empty, body becomes null, and the request goes out with only appid, functionId, t and sign. A raw body such as id=7&name=x loses both parameters without an exception. With text-based reading it becomes {"id":"7","name":"x"}.

RetrofitManager adds this interceptor to its client builder with the configured colorConfig, so every request of that client passes through here. Most form calls probably arrive as a FormBody, but a caller that builds its own RequestBody is entirely legal in OkHttp. The interceptor should look at what the body contains and not at which class produced it.

I could keep the FormBody branch, switch it to the decoded name and value accessors, and add a second branch for raw form text. That leaves two ways to read the same format. A FormBody writes itself as encoded pairs joined by ampersands, so one text parser handles both. The comment on readJsonBody says it works like readRequestBody but only for JSON, so readRequestBody can serve both content types here. readJsonBody then has no purpose left, and it goes together with the Request import that only its parameter should need.

The parser has to accept everything a FormBody accepts now. The pair rule in sign skips an entry whose value is empty or that contains a second equals sign. That rule belongs to the signature and would be wrong here, because an empty field in a FormBody is put into the JSON today and must stay there. The new function formTextToJson therefore splits each pair at the first equals sign only. The text n=&expr=a=b gives n an empty value and expr the value a=b, and a pair with no equals sign gets an empty value.

Decoding also needs a rule for bad input. A FormBody filled through addEncoded can hold a bare percent sign, for example rate with 100%. The present decode of {"rate":"100%"} takes the quote and brace after the percent sign as hex digits and throws an IllegalArgumentException out of the interceptor. The loops in sign already catch such failures and keep the raw value. I want the same rule here, so rate arrives as 100%.

That rule would otherwise exist in three copies, so I move it into decodeOrRaw and let both loops in sign call it. Their results do not change: they still decode kv[1] as UTF-8, fall back to kv[1] itself on an exception, and store it under the undecoded kv[0]. The skip conditions above them also stay, so the legacy signature covers the same map as before.

There is one visible difference in ordinary values. Android's JSONObject writes a slash as \/, and today the slash is still %2F when the text is built, so it comes out bare after decoding. A value of a/b is then sent as {"p":"a\/b"} where it used to be {"p":"a/b"}. Both texts mean the same JSON value. The signature is computed from the same map entry that is sent, so body and sign still match. Undoing the escape by string replacement would bring back editing of finished JSON, so I leave it.

Several results must stay as they are. A JSON body goes into the map as its own text, including an empty string. An empty form still gives no body entry, because formTextToJson returns null when the object has no keys. A repeated name still keeps its last value, since JSONObject.put overwrites. A body that is neither form nor JSON still contributes nothing and is replaced by the new form. Whether such uploads should be supported in this scheme is a separate question for the gateway.

Reading the text consumes the original body, which matters only if that body is sent afterwards. In this branch the POST request gets a newly built form in every case, so a body that can be written only once is safe. If reading fails, readRequestBody probably returns null like readJsonBody does, and the request then goes out without a body entry. For JSON this matches the present result.

The tests should run the interceptor with a fake chain and inspect the form that reaches proceed. They should parse the body field as JSON and compare values for a quote, a backslash, a line break, a plus sign, an empty value and a bare percent sign. The same pairs sent once as a FormBody and once as a raw form-typed RequestBody should give equal JSON. One case should pin the unchanged text of a JSON body, and a few direct calls to sign should pin its skip rules and its raw fallback.

@@ -16,7 +16,6 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
@@ -43,13 +42,7 @@
                 if (kv.size != 2 || TextUtils.isEmpty(kv[0]) || TextUtils.isEmpty(kv[1])) {
                     continue
                 }
-                var value = kv[1]
-                try {
-                    value = URLDecoder.decode(kv[1], "UTF-8")
-                } catch (e: Exception) {
-                }
-
-                map[kv[0]] = value
+                map[kv[0]] = decodeOrRaw(kv[1])
             }
         }
 
@@ -74,12 +67,7 @@
                     if (kv.size != 2 || TextUtils.isEmpty(kv[0]) || TextUtils.isEmpty(kv[1])) {
                         continue
                     }
-                    var value = kv[1]
-                    try {
-                        value = URLDecoder.decode(kv[1], "UTF-8")
-                    } catch (e: Exception) {
-                    }
-                    map[kv[0]] = value
+                    map[kv[0]] = decodeOrRaw(kv[1])
                 }
             }
         }
@@ -181,6 +169,10 @@
      * Replaces the request's parameters with appid, functionId, t, an optional body holding the
      * original parameters as JSON text, and a sign over the rest. The encoded path always starts
      * with /, so index 1 exists: /getUser/x gives getUser, and / gives an empty string.
+     *
+     * A POST body of form or JSON type is read as text, whatever its RequestBody class is. Form
+     * pairs are decoded one by one before they become JSON, and JSON text is taken as it stands.
+     * Any other POST body adds no parameters and is replaced by the new form.
      */
     private fun signAndSyncTime(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -194,27 +186,20 @@
         val isJSON = isJsonBody(chain)
         val currentTimeMillis = System.currentTimeMillis()
         val finalRequest = if ("POST" == method) {
-            val body = if (!isJSON) {
-                // Only a FormBody is read here; any other non-JSON POST body adds nothing and is
-                // replaced by the new form. Names and values stay percent-encoded in the JSON, and
-                // the whole text is URL-decoded at once below.
-                val newBody: FormBody? = request.body as? FormBody
-                val jsonBody = JSONObject()
-                if (newBody != null) {
-                    for (i in 0 until newBody!!.size) {
-                        jsonBody.put(newBody!!.encodedName(i), newBody!!.encodedValue(i))
-                    }
-                }
-                if (jsonBody.length() > 0) jsonBody.toString() else null
+            // The text is null for a body that is neither form nor JSON. Form text must be complete
+            // JSON after this step: decoding it any later would undo the escaping.
+            val originText = readRequestBody(chain)
+            val body = if (isJSON || originText == null) {
+                originText
             } else {
-                readJsonBody(request)
+                formTextToJson(originText)
             }
             val map = HashMap<String, String>()
             map["appid"] = colorConfig.appId
             map["functionId"] = func
             map["t"] = (serverTimeOffset + currentTimeMillis).toString()
             if (body != null) {
-                map["body"] = if (isJSON) body else URLDecoder.decode(body, "UTF-8")
+                map["body"] = body
             }
             // The map has no sign yet, so the signature covers appid, functionId, t and body.
             // HashMap iteration decides the order of the form fields.
@@ -296,21 +281,35 @@
     }
 
     /**
-     * Works like readRequestBody but only for JSON, since the main scheme reads form bodies as
-     * FormBody fields.
-     */
-    private fun readJsonBody(request: Request): String? {
-        val buffer = Buffer()
-        return try {
-            val originBody = request.body
-            if (originBody != null && originBody.contentType()?.toString()?.contains("application/json") == true) {
-                originBody.writeTo(buffer)
-                buffer.readUtf8()
-            } else null
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+     * Turns form text into the text of one JSON object, or returns null when it holds no pair.
+     * Each name and value is decoded before it goes into the object, so JSONObject escapes quotes,
+     * backslashes and line breaks itself. For example, q=say%20%22hi%22&n= yields
+     * {"q":"say \"hi\"","n":""}.
+     */
+    private fun formTextToJson(text: String): String? {
+        val jsonBody = JSONObject()
+        for (pair in text.split("&")) {
+            if (pair.isEmpty()) {
+                continue
+            }
+            // Unlike sign, this keeps empty values and splits at the first = only, so no
+            // parameter is lost. A pair without = gets an empty value.
+            val name = pair.substringBefore("=")
+            val value = pair.substringAfter("=", "")
+            // A repeated name keeps its last value.
+            jsonBody.put(decodeOrRaw(name), decodeOrRaw(value))
+        }
+        return if (jsonBody.length() > 0) jsonBody.toString() else null
+    }
+
+    /**
+     * URL-decodes one name or value as UTF-8. Text with a malformed percent sequence, such as
+     * 100%, is returned unchanged.
+     */
+    private fun decodeOrRaw(text: String): String = try {
+        URLDecoder.decode(text, "UTF-8")
+    } catch (e: Exception) {
+        text
     }
 
     companion object {
